On the hard outfit quote list, a quantity typed into a row is lost if that row is redrawn before the number is sent. The field silently goes back to the stored value, and tapping the row then sends nothing. Typed text should stay with its own budget entry until the server accepts or refuses it, and should survive a network failure so the user can retry. A blanked field may still return to the stored quantity. Reused rows must also show stored quantities in full, not cut to two decimals.

The quantity field has no memory of its own. Every time a row is bound, getView writes budgetSearchVO.getQuantity() into holder.areaEdt, whatever the user has put there. The typed number lives only in the widget, while the widget belongs to the list and not to the budget entry. Scrolling the row out and back, or any other redraw, therefore wipes the input.

The loss is silent, which makes it worse. Both the row tap and the Done key read holder.areaEdt and compare it with originalQuantity. Once the field has been overwritten with the stored value, the two are equal and neither path sends anything. The user sees no toast and no request goes out, so the quote simply continues with the old quantity.

Take a stored quantity of 12.5 and a user who types 15 and scrolls away before tapping the row. Under the present lines the next bind writes "12.5", a tap computes a difference of 0, and updateQuantity is not called. Under the new lines the bind finds "15" kept for that budget id and shows it. The tap computes 2.5, which is above 0.01, and the request goes out with 15.

There is a second fault in the same few lines. The field text is set first, and only afterwards is the watcher from the previous bind removed. On a reused row that old watcher reacts to the programmatic setText as if someone were typing. With a stored 12.345 it sees three digits after the dot, deletes the last one, and leaves "12.34". A freshly inflated row has no watcher yet and shows "12.345", so the same entry reads differently depending on which view it lands in.

That ordering also matters to the main fix. If the watcher is going to remember what is typed, it must not be attached while a bind writes into the field, or it would record the new row's text under the previous row's budget id. So I detach the old watcher first, then set the text, then attach the new one. This cures the trimmed display and makes the memory trustworthy at the same time.

For the memory itself I use a map from budget id to the typed text, held by the adapter. Keying by position would be shorter but wrong, since positions shift when an entry is deleted and a typed number would then move to a neighbouring budget. Writing the number into the BudgetSearchVO is another option, but that object holds the stored quantity which the 0.01 comparison relies on. Overwriting it would make every edit look unchanged after the next bind, and the lists come from the caller anyway.

I keep text rather than a float. A half-typed "12." should come back exactly as it was left, and parsing it early would turn it into "12.0". Text also lets a later check see whether the user has gone on typing since a request was sent.

The watcher records the content of the field after its own limits have run. I read it from holder.areaEdt and not from the Editable passed in, because the field is what the user actually sees and a rule may have replaced its text in the meantime. Nested calls caused by a delete are harmless, since the outer call records the same final content again.

A blank field is the one input I do not keep. It is not a quantity, and a row that returns empty while 12.5 is stored would be misleading. Clearing the field therefore drops the entry, and the next bind shows the stored value as it does today. If the user taps the row or presses Done on a blank field, the existing toast still appears and the stored quantity is restored. That restoring setText passes through the live watcher, so the entry has to be dropped after the call and not before it.

The row tap and the Done key hold the same check twice, and both now need the same rules about when typed text is forgotten. I move the check into one private method that both call. The comparison stays at more than 0.01 in either direction against the quantity captured at bind. A number within that range, such as 12.505 against 12.5, sends nothing, and its typed text is dropped because there is nothing left to submit.

The server's answer decides the rest. On success, message 1 is posted as before, and the entry has to be gone by then so that a refreshed row shows the stored figure. On any other status code the existing toast and message 1 are meant to bring the stored quantity back, so the entry goes there too. On a network error nobody has judged the number, so the text stays and survives a rebind. The comment in onError says the typed value lasts only until the next bind, and that needs correcting.

An answer may arrive after the user has already changed the field again. If 15 is sent and the user then types 16, the reply for 15 must not discard 16. I pass the submitted text into updateQuantity and forget the entry only when it still equals that text. When 16 is sent in turn, its own reply clears it.

Callers are not affected in how they use the class. The activity that uses this adapter passes two lists, itself, a handler and a parsed project id, and the constructor stays as it is. The memory lasts as long as the adapter instance. If the owner builds a new adapter on message 1, unsent text in other rows would still be lost at that moment, and that has to be checked there. An entry for a deleted budget stays in the map without a row to show it, which is harmless as ids are probably not reused.

A test should bind a row, change its text to 15, rebind the same view to another budget and then back, expecting the other budget's own quantity first and "15" afterwards. It should check that a reused view shows 12.345 in full. It should cover a cleared field returning as the stored value, an error callback leaving the text in place, and both kinds of server answer removing it. The last case is a reply for 15 arriving while the field holds 16, where 16 must remain.

@@ -104,6 +104,13 @@
      */
     int areaIndex = 0;
 
+    /**
+     * Quantity text typed by the user and not yet answered by the server, keyed by budget id.
+     * Rows are recycled, so the text cannot be left to the EditText alone; getView shows an entry
+     * from here in preference to the stored quantity. Blank text is never kept.
+     */
+    private final Map<Long, String> typedQuantities = new HashMap<Long, String>();
+
     @Override
     public int getCount() {
         // One row per budget entry; areas are not rows of their own, only header sections inside
@@ -220,15 +227,23 @@
         });
 
         holder.workNameTv.setText(budgetSearchVO.getShowName());
-        // The quantity float is shown through string concatenation, so 12.5 shows as "12.5" and 3
-        // as "3.0".
-        holder.areaEdt.setText(budgetSearchVO.getQuantity() + "");
-        // 限制输入: 整数最多4位, 小数最多2位
+        final long budgetId = budgetSearchVO.getId();
         if (holder.areaWatcher != null) {
             // Each row keeps at most one watcher: the one attached on this view's previous bind is
-            // removed before a new one is added, otherwise recycled rows would stack watchers.
+            // removed before a new one is added, otherwise recycled rows would stack watchers. It
+            // goes before setText, or it would trim this row's quantity and remember it as text
+            // typed for the previous row's budget.
             holder.areaEdt.removeTextChangedListener(holder.areaWatcher);
         }
+        // Text the user typed for this budget comes back as it was left. Otherwise the quantity
+        // float is shown through string concatenation, so 12.5 shows as "12.5" and 3 as "3.0".
+        String typedQuantity = typedQuantities.get(budgetId);
+        if (typedQuantity != null) {
+            holder.areaEdt.setText(typedQuantity);
+        } else {
+            holder.areaEdt.setText(budgetSearchVO.getQuantity() + "");
+        }
+        // 限制输入: 整数最多4位, 小数最多2位
         holder.areaWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,6 +273,14 @@
                 } else if (temp.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
                 }
+                // Remember what the field holds once the limits above have run. It is read from
+                // the field and not from s, because the field's text may have been replaced.
+                String typedText = holder.areaEdt.getText().toString();
+                if (StrUtils.isEmpty(typedText.trim())) {
+                    typedQuantities.remove(budgetId);
+                } else {
+                    typedQuantities.put(budgetId, typedText);
+                }
             }
         };
         holder.areaEdt.addTextChangedListener(holder.areaWatcher);
@@ -321,19 +344,7 @@
                     inputMethodManager.hideSoftInputFromWindow(v
                             .getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (StrUtils.isEmpty(holder.areaEdt.getText().toString().trim())) {
-                        ToastUtils.showShortToast(context, "区域用量不能为空");
-                        holder.areaEdt.setText("" + budgetSearchVO.getQuantity());
-                    } else {
-                        float quantity = Float.valueOf(holder.areaEdt.getText().toString()
-                                .trim());
-                        if ((originalQuantity - quantity > 0.01)
-                                || (quantity - originalQuantity > 0.01)) {
-                            updateQuantity(budgetSearchVO.getDemandAreaId(),
-                                    budgetSearchVO.getId(),
-                                    quantity);
-                        }
-                    }
+                    submitQuantity(holder.areaEdt, budgetSearchVO, originalQuantity);
 
                 }
 
@@ -346,19 +357,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (StrUtils.isEmpty(holder.areaEdt.getText().toString().trim())) {
-                        ToastUtils.showShortToast(context, "区域用量不能为空");
-                        holder.areaEdt.setText("" + budgetSearchVO.getQuantity());
-                    } else {
-                        float quantity = Float.valueOf(holder.areaEdt.getText().toString()
-                                .trim());
-                        if ((originalQuantity - quantity > 0.01)
-                                || (quantity - originalQuantity > 0.01)) {
-                            updateQuantity(budgetSearchVO.getDemandAreaId(),
-                                    budgetSearchVO.getId(),
-                                    quantity);
-                        }
-                    }
+                    submitQuantity(holder.areaEdt, budgetSearchVO, originalQuantity);
 
                 }
                 return false;
@@ -561,9 +560,48 @@
     }
 
     /**
+     * Checks the text in one row's quantity field and sends it when it differs from the quantity
+     * captured at bind time by more than 0.01. A blank field goes back to the stored quantity with
+     * a toast. When nothing is sent, the typed text is forgotten at once.
+     */
+    private void submitQuantity(EditText areaEdt, BudgetSearchVO budgetSearchVO, float originalQuantity) {
+        long budgetId = budgetSearchVO.getId();
+        String typedText = areaEdt.getText().toString();
+        if (StrUtils.isEmpty(typedText.trim())) {
+            ToastUtils.showShortToast(context, "区域用量不能为空");
+            areaEdt.setText("" + budgetSearchVO.getQuantity());
+            // The row's watcher has just remembered the restored quantity as typed text, so the
+            // entry is removed after setText and not before it.
+            typedQuantities.remove(budgetId);
+            return;
+        }
+        float quantity = Float.valueOf(typedText.trim());
+        if ((originalQuantity - quantity > 0.01)
+                || (quantity - originalQuantity > 0.01)) {
+            updateQuantity(budgetSearchVO.getDemandAreaId(),
+                    budgetId,
+                    quantity,
+                    typedText);
+        } else {
+            typedQuantities.remove(budgetId);
+        }
+    }
+
+    /**
+     * Forgets the text typed for a budget once the server has answered for it. Text the user has
+     * changed since it was submitted is left alone.
+     */
+    private void forgetTypedQuantity(long budgetId, String submittedText) {
+        if (submittedText.equals(typedQuantities.get(budgetId))) {
+            typedQuantities.remove(budgetId);
+        }
+    }
+
+    /**
      * 修改区域用量
      */
-    private void updateQuantity(long demandAreaid, long posotion_num, float quantity) {
+    private void updateQuantity(long demandAreaid, final long posotion_num, float quantity,
+            final String typedText) {
 
         // 网络请求参数结构
         Map<String, Object> list = new HashMap<String, Object>();
@@ -596,14 +634,18 @@
                         new MyResultCallback<ResponseBean>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // A failure posts no message, so the field keeps the typed value
-                                // until the row is bound again.
+                                // A failure posts no message and leaves the typed text remembered,
+                                // so the row still shows it after a rebind and it can be sent
+                                // again.
                                 LogUtils.logError("ERROR", e.getMessage());
                                 ToastUtils.showShortToast(context, "服务器繁忙或网络超时，请重试");
                             }
 
                             @Override
                             public void onResponse(ResponseBean response) {
+                                // Accepted or refused, the submitted text is settled and must not
+                                // hide the stored quantity on the next bind.
+                                forgetTypedQuantity(posotion_num, typedText);
                                 // Success posts message 1 without a toast; other codes show a
                                 // toast and post message 1 so the stored quantity is shown again.
                                 if (response.getStatus().getCode() == 0) {
